printStatusAndLog and printTimeStatus pick a message by comparing the clock with a moment they record themselves just beforehand, so the "clock is still before it" message practically never prints and nobody can ask about a time that matters. Callers should be able to supply the moment to compare against, in epoch milliseconds, in both methods. Calls without one must behave exactly as they do today.

Both methods set label from System.currentTimeMillis() and, in the very next statement, test whether a new clock reading is smaller than label. With an ordinary forward-moving clock that test is false, so the first message needs the wall clock to jump backwards between two adjacent statements. The comment on printStatusAndLog says as much. The comparison itself is sound. What is missing is a way to give it a reference other than "just now", because neither method takes an argument.

I let each method accept an optional referenceTime and leave the tests below it alone, since they already work for any Long in label. A separate method for supplied times would repeat the three messages, and the two copies could drift apart. The parameter is in epoch milliseconds because that is what currentTimeMillis returns, so no conversion is needed.

The obvious default would be System.currentTimeMillis() directly in the parameter list, but that is wrong for printStatusAndLog. A default argument is evaluated before the body starts, while today label is read after the "constrain insulator gesture compatible representation" line has been printed. Moving the reading ahead of that print would count the printing time and could tip a plain call from the same-millisecond message to the later one. So the parameter is a nullable Long defaulting to null, and label falls back to the clock at the place where it is read now. printTimeStatus has nothing ahead of its reading, but I give it the same shape so the two are called alike. @JvmOverloads keeps a real no-argument method on each for Java or reflective callers, should there be any.

Take a clock at 1700000000000 and a caller interested in a moment five seconds ahead, 1700000005000. Today that value cannot be handed over: label becomes 1700000000000 or thereabouts, the "less than" test fails, and the outcome is the same-millisecond or later message. With the value passed in, 1700000000000 is less than 1700000005000, so printStatusAndLog prints "definite derivation bazaar sign donor dentist therein shark" and printTimeStatus prints its "province criminal sturdy" line. Passing 0 is a genuine reference in 1970 rather than a stand-in for "now", so the first test fails and the later message follows. Only null means "now".

The comment on printStatusAndLog states that label is always read just before the tests, which holds only when no time is supplied, so both comments have to explain the two cases. A test should capture System.out and pass a time an hour ahead and one an hour behind, expecting the first and the later message from each method. It should also call both without arguments and accept either the same-millisecond or the later message, because which of them appears depends on timing. An exact match with the reference is not worth pinning down, since the clock is read live.

@@ -183,13 +183,20 @@
     }
 
     /**
-     * label is read just before the tests, so the first branch runs only if the wall clock moves
-     * backwards in between. Normally the same-millisecond message or the later one prints,
-     * followed by a debug log under tag "evenly".
-     */
-    fun printStatusAndLog() {
+     * Compares the clock with referenceTime, in milliseconds since the epoch. The first message
+     * prints while the clock is before it, the second in the same millisecond, and the third once
+     * it has passed, followed by a debug log under tag "evenly".
+     *
+     * Without a referenceTime, label is read just before the tests, so the first branch runs only
+     * if the wall clock moves backwards in between. Normally the same-millisecond message or the
+     * later one prints.
+     */
+    @JvmOverloads
+    fun printStatusAndLog(referenceTime: Long? = null) {
         System.out.println("constrain insulator gesture compatible representation")
-        val label = System.currentTimeMillis()
+        // The fallback is read here and not as the parameter default, which would be evaluated
+        // before the line above is printed.
+        val label = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < label) {
             System.out.println("definite derivation bazaar sign donor dentist therein shark")
         } else {
@@ -490,9 +497,14 @@
 
     /**
      * Prints one of three clock-comparison messages, then the fixed word "competitor".
-     */
-    fun printTimeStatus() {
-        val label = System.currentTimeMillis()
+     *
+     * The clock is compared with referenceTime, in milliseconds since the epoch: still before it,
+     * in the same millisecond, or past it. Without a referenceTime the moment of the call is used,
+     * so the first message then needs the wall clock to move backwards.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null) {
+        val label = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < label) {
             System.out.println("province criminal sturdy arise curb tremendous wildlife approve locust inflation interpret propeller territory")
         } else {
